The order queries on the stock detail screen sometimes never answer. When the contract or market code cannot be derived for the contract being shown, or the condition ids are empty in the cached lookup, nothing is sent and the caller hears nothing, so it cannot tell a slow query from one that never started. Every query here should end in an answer: one that cannot be sent must report failure just as a failed one does, with success false and a null list. Queries that do run must keep their present results, and the documentation should state the new promise.

The query methods here share one habit: they derive a contract code and a market code, check that both are non-empty, and only then ask PbBindAccountManager. If the check fails, the method simply ends. In getUntriggerZSZYLine there is an if with no else, and its own comment admits that it returns without ever calling the callback. The same is documented for getUntriggerLineTrades and getUntriggerTJD, and getSimpleCache adds the condition ids to the things that must be non-empty.

That silence is the real defect. The two callback interfaces offer exactly two outcomes, success with a list or failure with null, and a caller reasonably writes code for those two. There is a third outcome today, which is nothing at all, and no caller can react to it. If a screen shows a contract whose market code cannot be derived, whatever it drew for the previous contract probably stays until something else refreshes it. I know that the chart injector passes a lambda which forwards both the flag and the list to its own result handler, so it already has a place for a failure to land.

Take a contract code of "rb2410" with an empty market code. Under the present code getUntriggerZSZYLine logs the attempt, finds the second half of the condition false and returns; onGetTJD is not called. Under the new code the same input goes to the else branch, logs " query error:contract or market code is empty" and calls onGetTJD(false, null). The account manager is not contacted in either case, which is right, because there is nothing sensible to ask it.

Now take the same contract with a market code of "SHFE" and a query that returns three orders. Today the callback gets true and the list, and then " get untrigger zszy. size: 3" is logged. That has to come out identically, in the same order, callback first and log second. A null list is also passed through as null with true, and logged as size 0. I keep that, since turning null into an empty list for the untyped queries would be a separate decision that callers might notice.

For reporting the failure I reuse the existing shape, false with null, instead of inventing a third signal. A new method on either interface would break the lambdas that callers pass, because an interface with two abstract methods is no longer a lambda target. Returning a boolean from the query methods would be compatible at source level, but it would give callers two channels to watch and they would have to change before seeing any benefit. The failure flag already means that no result is available, and that is the truth here.

I also considered reporting success with an empty list, particularly for an empty set of condition ids, where one could argue that there is nothing to find. I decide against it. Success would claim that the account was asked and has no such orders, and for a missing contract code that is false. Having empty ids behave differently from empty codes inside one guard would be a subtle rule that nobody would remember, so everything the guard rejects is a failure.

The untriggered ZSZY query and the untriggered TJD query each carry their own anonymous listener, and the two are the same apart from one word in the size log. If I only attached a failure branch to each, the failure report would exist twice per method, once in onQueryError and once in the else. So I pull the listener into createTJDListener, which takes the name used in the log, and put the failure report into reportTJDFailure. Then a rejected query and a failed query go through literally the same code, and they cannot drift apart.

The names passed in are "untrigger zszy" and "untrigger tjd", chosen so that the assembled log text matches what is written today to the character, including the leading space and the full stop before "size". The error text also keeps its form, " query error:" followed by the reason. For a real error the reason is still the message of the Throwable; for a rejected query it is a short fixed phrase saying which input is empty.

getSimpleCache keeps its own listener. Its error path already delivers false and null to the callback, so what it lacks is only the branch for a rejected query, and that can call the same reportTJDFailure. Its reason mentions the condition ids as well, because an empty id string is one of the ways to get there and someone reading the log should not be sent looking only at the codes.

getUntriggerLineTrades cannot use the shared helper, because its callback is a QueryLineTradeInterface and its list is typed. Making the helper generic over both interfaces would need some adapter between them, which is more machinery than one log call and one null check deserve. I give it an else branch that mirrors its own onQueryError: log the reason, then call onGetLineTrade(false, null) if there is a callback.

A null callback stays harmless. The existing listeners check for null before calling, and both the shared helper and the new branch for line trades do the same. With a null callback and an empty code, the only difference from today is the extra log entry, which is a small gain when working out why a chart shows no orders.

The one thing a caller could trip over is timing. A rejected query now calls back on the caller's own thread, before the query method returns, while a query that is sent answers later. A caller that starts the query and only afterwards prepares the state its callback uses would see the callback first. Posting the failure through a handler would hide that, but it would tie this utility to a looper and delay an answer that is already known. I prefer to state the timing plainly in the comments. It still has to be checked that no caller reacts to a failure by immediately issuing the same query again, since with an empty code that would recurse.

Several comments become false the moment the behaviour changes, so they belong to the same piece of work. The overview at the top says that queries run asynchronously, which now needs the exception for queries that cannot be sent. The two interface descriptions mention only errors from the query itself, and the method comments speak of a callback that is never invoked or of staying silent. Each of them should state the new promise, because a caller relies on those words when deciding whether it needs a timeout of its own.

A test should pin down the rejected cases first: for each of the four methods, an empty contract code and an empty market code produce exactly one callback with false and null, and nothing reaches the account manager. getSimpleCache needs the same with empty condition ids and valid codes. Then the accepted cases: a returned list arrives as the same object with true for the three untyped queries and as a new list holding the same orders with true for the line trades, a null list arrives as null with true for the untriggered ZSZY and TJD queries, and an error arrives once as false and null. A null callback with an empty code should pass without an exception.

@@ -3,8 +3,9 @@
  * belongs to the contract being shown, builds a blank order model from defaults stored in the
  * "MySettingConfig" preference section, picks the trigger comparison from the latest price, and
  * queries, submits or deletes orders through PbBindAccountManager. Queries run asynchronously and
- * report back through QueryTJDInterface or QueryLineTradeInterface, while submits and deletes
- * report through TJDRequestCallback. The valid-time default is shared state: setDefaultValidTime
+ * report back through QueryTJDInterface or QueryLineTradeInterface, except that a query which
+ * cannot be sent because a code or id is empty reports failure before the method returns. Submits
+ * and deletes report through TJDRequestCallback. The valid-time default is shared state: setDefaultValidTime
  * writes both the preference and the static PbAddLineTradeLayout.timeId, and reviseLiveTime reads
  * only the static field.
  */
@@ -38,15 +39,16 @@
 public class PbLineTradeUtil {
     /**
      * Receives untyped query results; success is false and list is null when the query reports an
-     * error.
+     * error or cannot be sent. In the latter case the call comes before the query method returns.
      */
     public interface QueryTJDInterface {
         void onGetTJD(boolean success, List<Object> list);
     }
 
     /**
-     * Receives line-trade query results already cast to PbLineTradeModel; on error success is
-     * false and the list is null.
+     * Receives line-trade query results already cast to PbLineTradeModel; success is false and the
+     * list is null on error, and also when the query cannot be sent. In the latter case the call
+     * comes before the query method returns.
      */
     public interface QueryLineTradeInterface {
         void onGetLineTrade(boolean success, ArrayList<PbLineTradeModel> list);
@@ -282,46 +284,58 @@
     }
 
     /**
-     * Runs the query only when both derived codes are non-empty; otherwise it returns without ever
-     * calling the callback. Only the contract code is sent, and the market code serves just as
-     * part of that guard.
+     * Runs the query only when both derived codes are non-empty; otherwise it reports failure
+     * before returning. Only the contract code is sent, and the market code serves just as part of
+     * that guard.
      */
     public static void getUntriggerZSZYLine(PbCodeInfo stockRecord, final QueryTJDInterface callback) {
         String contractCode = getContractCode(stockRecord);
         String marketCode = getExchangeCode(stockRecord);
         PbLog.d(PbLT.LINE_TRADE_TAG, " query un triggered zszy. contractCode:" + contractCode + " market:" + marketCode);
         if (!TextUtils.isEmpty(contractCode) && !TextUtils.isEmpty(marketCode)) {
-            PbBindAccountManager.getInstance().queryUnTriggeredZSZYLine(new OnQueryInterface() {
-                @Override
-                public void onQueryOver(List<Object> list) {
-                    if (callback != null) {
-                        // Passes the list through unchanged, so it may be null. The size is worked
-                        // out only for logging, after the callback has run.
-                        callback.onGetTJD(true, list);
-                        int size = 0;
-                        if (list == null) {
-                            size = 0;
-                        } else {
-                            size = list.size();
-                        }
-                        PbLog.d(PbLT.LINE_TRADE_TAG, " get untrigger zszy. size: " + size);
-                    }
-                }
-
-                @Override
-                public void onQueryError(Throwable e) {
-                    PbLog.d(PbLT.LINE_TRADE_TAG, " query error:" + e.getMessage());
-                    if (callback != null) {
-                        callback.onGetTJD(false, null);
-                    }
-                }
-            }, contractCode);
+            PbBindAccountManager.getInstance().queryUnTriggeredZSZYLine(createTJDListener("untrigger zszy", callback), contractCode);
+        } else {
+            reportTJDFailure("contract or market code is empty", callback);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the untriggered queries with untyped results. queryName only
+     * appears in the size log.
+     */
+    private static OnQueryInterface createTJDListener(final String queryName, final QueryTJDInterface callback) {
+        return new OnQueryInterface() {
+            @Override
+            public void onQueryOver(List<Object> list) {
+                if (callback != null) {
+                    // Passes the list through unchanged, so it may be null. The size is worked
+                    // out only for logging, after the callback has run.
+                    callback.onGetTJD(true, list);
+                    int size = list == null ? 0 : list.size();
+                    PbLog.d(PbLT.LINE_TRADE_TAG, " get " + queryName + ". size: " + size);
+                }
+            }
+
+            @Override
+            public void onQueryError(Throwable e) {
+                reportTJDFailure(e.getMessage(), callback);
+            }
+        };
+    }
+
+    /**
+     * Gives a query that failed and a query that could not be sent the same answer.
+     */
+    private static void reportTJDFailure(String reason, QueryTJDInterface callback) {
+        PbLog.d(PbLT.LINE_TRADE_TAG, " query error:" + reason);
+        if (callback != null) {
+            callback.onGetTJD(false, null);
         }
     }
 
     /**
      * Uses the same guard as getUntriggerZSZYLine: with an empty contract or market code the
-     * callback is never invoked.
+     * callback gets a failure before this method returns.
      */
     public static void getUntriggerLineTrades(PbCodeInfo stockRecord, final QueryLineTradeInterface callback) {
         String contractCode = getContractCode(stockRecord);
@@ -354,11 +368,17 @@
                     }
                 }
             }, contractCode);
-        }
-    }
-
-    /**
-     * Needs non-empty condition ids as well as both codes. The query itself is keyed only by
+        } else {
+            PbLog.d(PbLT.LINE_TRADE_TAG, " query error:contract or market code is empty");
+            if (callback != null) {
+                callback.onGetLineTrade(false, null);
+            }
+        }
+    }
+
+    /**
+     * Needs non-empty condition ids as well as both codes, and reports failure before returning
+     * when any of them is empty. The query itself is keyed only by
      * conditionIds and cacheType; the contract and market codes act solely as a guard and go to
      * the log.
      */
@@ -384,11 +404,13 @@
                     }
                 }
             }, conditionIds,cacheType);
-        }
-    }
-
-    /**
-     * Mirrors getUntriggerZSZYLine but calls queryUnTriggeredTJD, and again stays silent when
+        } else {
+            reportTJDFailure("condition ids, contract or market code is empty", callback);
+        }
+    }
+
+    /**
+     * Mirrors getUntriggerZSZYLine but calls queryUnTriggeredTJD, and again reports failure when
      * either code is empty.
      */
     public static void getUntriggerTJD(PbCodeInfo stockRecord, final QueryTJDInterface callback) {
@@ -396,28 +418,9 @@
         String marketCode = getExchangeCode(stockRecord);
         PbLog.d(PbLT.LINE_TRADE_TAG, " query un triggered tjd. contractCode:" + contractCode + " market:" + marketCode);
         if (!TextUtils.isEmpty(contractCode) && !TextUtils.isEmpty(marketCode)) {
-            PbBindAccountManager.getInstance().queryUnTriggeredTJD(new OnQueryInterface() {
-                @Override
-                public void onQueryOver(List<Object> list) {
-                    if (callback != null) {
-                        callback.onGetTJD(true, list);
-                        int size = 0;
-                        if (list == null)
-                            size = 0;
-                        else
-                            size = list.size();
-                        PbLog.d(PbLT.LINE_TRADE_TAG, " get untrigger tjd. size: " + size);
-                    }
-                }
-
-                @Override
-                public void onQueryError(Throwable e) {
-                    PbLog.d(PbLT.LINE_TRADE_TAG, " query error:" + e.getMessage());
-                    if (callback != null) {
-                        callback.onGetTJD(false, null);
-                    }
-                }
-            }, contractCode);
+            PbBindAccountManager.getInstance().queryUnTriggeredTJD(createTJDListener("untrigger tjd", callback), contractCode);
+        } else {
+            reportTJDFailure("contract or market code is empty", callback);
         }
     }
 
